The preview of LinkUnderlineButton only varies size, alignment and enabled state, and its variants use a short label. Nobody can see from it what happens to the underline and the button's height when the text does not fit on one line, which is where an underlined label is most likely to look wrong. Show the button with an overlong label in a narrow space, enabled and disabled, with the Default size and with default arguments, at normal and at enlarged font scale. The existing six-variant preview should keep rendering as it does today.

The header comment lists what the preview covers today: full-width Default size, default arguments and start-aligned, each enabled and then with enabled = false. Those six variants differ in width, placement and state, but the list has no variant for the length of the text. The last button in the Column, for example, carries "Button style", which is 12 characters and fits comfortably on one line at any ordinary preview width.

That leaves a gap that matters more for this button than for a filled one. An underline has to follow the text, so once the text wraps or is cut off, the underline can end up under one line only, run wider than the words, or collide with the next line. I don't know from this code how LinkUnderlineButton treats overflow. It probably either wraps or truncates, and a preview is the cheapest way to make that behaviour visible and keep it in view when someone adjusts the button.

The simplest option would be to append long variants to the existing Column. I decide against it for two reasons. The header says that this Column has the same layout as the link button preview, and extra rows would break that side-by-side comparison. The Column would also get noticeably taller, especially with enlarged text. A second preview function in the same "Button" group leaves LinkUnderlineButtonPreview as it is and gives the overflow cases their own rendering.

Overflow must not depend on the preview device. With fillMaxWidth, a moderately long label might wrap on a phone and fit on a tablet, so the preview would quietly stop showing what it is there for. I therefore pass Modifier.width with a fixed 160.dp. The new text, "Button style with a label that is too long for one line", has 55 characters, so it would need an average of less than 3 dp per character to fit in that width. No readable button text is that small. For the 12 characters of "Button style", the same width leaves about 13 dp per character, which is why a narrow width alone would not be enough and the longer text is needed too.

Font scale is the other common way for a label to outgrow its button, so the new function carries two Preview annotations, one at the normal scale and one with fontScale = 1.5f. A 14 sp text, for instance, is drawn like 14 dp in the first and 21 dp in the second, while the button stays 160 dp wide in both. If the button has a fixed height, clipped descenders or a lost underline should show up in the second rendering first. Both annotations get a name so that they can be told apart in the preview pane, and the group stays "Button".

Within the new preview I show the button once with ButtonSize.Default passed explicitly and once without a buttonSize argument, because the header treats these as separate cases. The pair is repeated with enabled = false below a Divider, so that the disabled colour of the underline can be judged on overflowing text as well. I leave out a start-aligned variant here: alignment only moves the button within the Column and tells us nothing new about how its text overflows. The text and the width are each needed four times, so they become private top-level values, and the only new import is width.

There is no behaviour here for a unit test to assert. What needs checking is the rendering: both new previews should appear, and each should show four buttons with the Divider between the enabled and the disabled pair. If the project records screenshots of its previews, which I would have to check, the new function needs its own reference images, while those for the existing preview should not change. The header comment also has to mention the second preview, since it currently describes only the first.

@@ -2,6 +2,9 @@
  * Renders a preview of LinkUnderlineButton in six variants in one Column, in the same layout as
  * the link button preview: full-width Default size, default arguments, and start-aligned, first
  * enabled and then, below a Divider, with enabled = false.
+ *
+ * A second preview shows the button with a text that does not fit on one line, at the normal and
+ * at an enlarged font scale, to check how the underline and the height react.
  */
 package com.renrarix.components.buttons
 
@@ -10,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+private const val LongButtonText = "Button style with a label that is too long for one line"
+private val NarrowButtonWidth = 160.dp
 
 @Preview(group = "Button", showBackground = true)
 @Composable
@@ -60,3 +67,37 @@
         ) {}
     }
 }
+
+@Preview(name = "Long text", group = "Button", showBackground = true)
+@Preview(name = "Long text, large font", group = "Button", showBackground = true, fontScale = 1.5f)
+@Composable
+internal fun LinkUnderlineButtonLongTextPreview() {
+    // The fixed width makes the text overflow regardless of the preview device.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinkUnderlineButton(
+            text = LongButtonText,
+            modifier = Modifier.width(NarrowButtonWidth),
+            buttonSize = ButtonSize.Default
+        ) {}
+        Spacer(modifier = Modifier.size(20.dp))
+        LinkUnderlineButton(
+            text = LongButtonText,
+            modifier = Modifier.width(NarrowButtonWidth)
+        ) {}
+        Spacer(modifier = Modifier.size(20.dp))
+        Divider()
+        Spacer(modifier = Modifier.size(20.dp))
+        LinkUnderlineButton(
+            text = LongButtonText,
+            modifier = Modifier.width(NarrowButtonWidth),
+            buttonSize = ButtonSize.Default,
+            enabled = false
+        ) {}
+        Spacer(modifier = Modifier.size(20.dp))
+        LinkUnderlineButton(
+            text = LongButtonText,
+            modifier = Modifier.width(NarrowButtonWidth),
+            enabled = false
+        ) {}
+    }
+}
